On every process start the application starts JPush, Bugly crash reporting and Umeng analytics, whether or not the user has accepted the privacy policy. On a first launch they register and report before any consent screen can appear. App stores and privacy rules generally forbid this.

These three SDKs should start only once the user has accepted the policy. The choice should be remembered for the install, the current session should be covered as soon as the user accepts, and the user should be able to withdraw consent later. The login screens call `agreePrivacy` and `revokePrivacy` on the application instance.

Today onCreate runs a fixed sequence. It sets the static context and initialises ARouter, LoadSir, the density adaptation, AppUtils, LitePal, the Rong client with its message type, template, connection and user-info provider, the Weibo SDK and the button debounce helper. It then calls JPushInterface.setDebugMode(true) and JPushInterface.init(this), Bugly.init with the application context, and finally initUmeng, which calls UMConfigure.init and sets manual page collection. No condition guards any of these calls. On a first launch after install, push registration, crash reporting and analytics therefore start in the method that runs as the process starts, before any activity has existed. No screen could have asked the user anything by then.

That is the gap. Push registration, crash reporting and usage analytics are the SDKs that collect device identifiers and usage data. Starting them before consent is what store reviews reject. The file has no notion of consent at all: no stored flag, no way for a screen to report an answer, and no way to start these SDKs later in a process that is already running.

What I want is a small consent model owned by the application class, because the class already owns SDK startup. A boolean kept in a private SharedPreferences file records whether the user has accepted. A static isPrivacyAgreed reads it, in the same style as the existing static isLogin. An instance method agreePrivacy stores true and starts the gated SDKs at once. An instance method revokePrivacy stores false and stops what can be stopped. The instance methods match how screens already reach the application: they call TellazoApplication.getContext().tokenInvalidOperate(), so TellazoApplication.getContext().agreePrivacy() fits that existing pattern.

In onCreate the three gated calls move into a private startThirdPartySdks. onCreate calls it only when isPrivacyAgreed returns true. Everything before that point stays where it is. I keep ViewDoubleHelper.init ahead of the gate because it only debounces clicks and collects nothing. I also leave the Weibo install and the Rong setup at process start. Rong carries the messaging the rest of the app depends on, and the Weibo install only registers app credentials for user-initiated login and sharing. Neither is in the push, crash and analytics group this change targets. Inside startThirdPartySdks the original order stays: JPush, then Bugly, then Umeng. The JPush lines keep their debug mode, and the Bugly call keeps its arguments.

startThirdPartySdks must run at most once per process. Two paths can reach it. onCreate calls it when consent was stored earlier, and agreePrivacy calls it when the user accepts now. A screen might also call agreePrivacy again, for example if the consent dialog is shown twice. A plain instance boolean, thirdPartySdksStarted, set before the SDKs are started, guards against a second start. I make it an instance field rather than a static one, because the proxy, which also depends on the application instance, is per instance. I document that these methods run on the main thread, as onCreate does. I do not add locking, since the consent dialog and onCreate both live there.

I considered reading and writing consent through the existing user storage that isLogin and goLogin use. I rejected it because goLogin resets the token and user info on expiry. Consent belongs to the install, not to the account, and must survive a logout or a token expiry. I add a sentence to goLogin's comment saying so, so nobody later "fixes" it by clearing consent there. I also considered LitePal, but a single boolean is better served by SharedPreferences, which is part of the platform.

Withdrawal needs care. Once Bugly and Umeng have been initialised in a running process, the file has no way to shut them down. Calling more of their APIs than the file already relies on would be guesswork. revokePrivacy therefore clears the stored flag, so nothing gated starts on the next launch. If the SDKs are running, it calls JPushInterface.stopPush(this), so push delivery stops at once. The comment states plainly that crash reporting and analytics stay active until the process ends.

JPush probably keeps its stopped state across restarts. That affects the path where a user withdraws, restarts, and later accepts again: JPushInterface.init alone would then leave push stopped. To cover this, initJPush calls a small resumePushIfStopped after init. It checks JPushInterface.isPushStopped and calls resumePush only when that returns true. agreePrivacy also calls resumePushIfStopped when the SDKs are already running in this process, which covers withdrawing and accepting again in one session. Both checks run only after consent, so they never resume push for a user who has not agreed.

An example shows the difference. On a fresh install with nothing stored, the present lines run JPushInterface.init, Bugly.init and UMConfigure.init during onCreate. Under the new lines, getBoolean on the privacy preferences returns its default of false, so isPrivacyAgreed is false and none of the three runs. When the consent screen then calls agreePrivacy, the flag is written as true and startThirdPartySdks runs them in the old order. On the next launch isPrivacyAgreed returns true, and onCreate starts them just as the present code does on every launch. In that steady state the behaviour matches today's.

A second example: after agreePrivacy in this session, revokePrivacy writes false and calls stopPush. A further agreePrivacy writes true, finds thirdPartySdksStarted already set, and only resumes push, so Bugly and Umeng are not initialised twice.

Callers that exist today keep working unchanged. isLogin, setLogin, getIWXAPI, getTencent, getProxy and tokenInvalidOperate are untouched. The host subclass, which overrides onCreate and calls super.onCreate, gets the same consent gating automatically. One consequence for the app is that, until a screen calls agreePrivacy, a fresh install sends no push registration, no crash reports and no analytics. A crash on the consent screen itself of a first launch will therefore go unreported. That is the intended trade-off, and I note it in the comments so it is not mistaken for a bug.

isPrivacyAgreed reads through the static context, so like getIWXAPI and getTencent it depends on onCreate having run. Unlike getContext it would fail rather than return null, so I extend the comment on the context field accordingly. The private helper that opens the preferences takes a Context parameter, matching how getProxy takes one. It uses MODE_PRIVATE and a name and key kept in private constants, so no other part of the app starts depending on their spelling.

The file header, the context field comment, the onCreate comment and the initUmeng comment each describe startup as unconditional or list what reads the context field. I update each so none of them claims that push, crash reporting or analytics start with the process.

A test should pin down the following with a stubbed SharedPreferences. With nothing stored, isPrivacyAgreed is false and onCreate leaves thirdPartySdksStarted false. After agreePrivacy the flag reads true and the started field is set. A second agreePrivacy does not run startThirdPartySdks again. After revokePrivacy the flag reads false. A new application instance created while the flag is true starts the SDKs from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when the process starts, sets up routing, load-state callbacks,
- * screen density, local storage, the Rong IM client, social login and push SDKs, crash reporting
- * and analytics. It keeps itself in a static field so static helpers can reach a Context without
- * one being passed in. The WeChat, QQ and video-cache objects are created lazily on first request
+ * screen density, local storage, the Rong IM client and social login SDKs. Push, crash reporting
+ * and analytics wait for the user's acceptance of the privacy policy, which is stored per install
+ * and given or withdrawn through agreePrivacy and revokePrivacy. It keeps itself in a static field
+ * so static helpers can reach a Context without one being passed in. The WeChat, QQ and
+ * video-cache objects are created lazily on first request
  * and then reused. Login state comes from the stored user token. When the token expires, the user
  * sees a login dialog over the top activity, or, when no activity is open, the stored user data is
  * cleared and every activity is finished.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,7 +56,8 @@
 
     /**
      * Assigned at the start of onCreate; getContext, getIWXAPI and getTencent read it and see null
-     * if called before then.
+     * if called before then. isPrivacyAgreed reads the stored consent through it and so also needs
+     * onCreate to have run.
      */
     private static TellazoApplication context;
 
@@ -78,8 +82,24 @@
     public static final boolean isDev= false;
 
     /**
+     * Preferences file and key under which the user's acceptance of the privacy policy is kept.
+     * The value belongs to the install, not to an account, so logging out leaves it in place.
+     */
+    private static final String PRIVACY_PREFS_NAME = "tellazo_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once push, crash reporting and analytics have been started in this process, so a second
+     * agreePrivacy, or one after onCreate already started them, does not initialise them again.
+     * Read and written on the main thread only.
+     */
+    private boolean thirdPartySdksStarted = false;
+
+    /**
      * The context field is set before any initializer runs, and RongIM.init runs before message
      * registration, connection and the user-info provider that depend on the Rong client.
+     * JPush, Bugly and Umeng start here only when the privacy policy was accepted earlier on this
+     * install; otherwise they wait until agreePrivacy is called.
      */
     @Override
     public void onCreate() {
@@ -127,17 +147,18 @@
                 "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         ViewDoubleHelper.init(this); //初始化按钮防抖
-        //极光推送
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        //友盟
-        initUmeng();
+        // Push, crash reporting and analytics collect device and usage data, so they start here
+        // only when the user accepted the privacy policy in an earlier session; otherwise
+        // agreePrivacy starts them once the user accepts.
+        if (isPrivacyAgreed()) {
+            startThirdPartySdks();
+        }
     }
 
     /**
      * Starts Umeng for a phone device on channel "umeng" and sets page tracking to manual, so
      * pages are recorded only where screens report them. Umeng logging is switched off.
+     * Reached only through startThirdPartySdks, after the user has accepted the privacy policy.
      */
     private void initUmeng() {
 
@@ -145,6 +166,50 @@
                 "YOUR_UMENG_PUSH_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * Starts the SDKs that may only run after the privacy policy is accepted, in their usual
+     * order: JPush, Bugly, then Umeng. Runs at most once per process and must be called on the
+     * main thread, like the rest of onCreate.
+     */
+    private void startThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
+        //极光推送
+        initJPush();
+        initBugly();
+        //友盟
+        initUmeng();
+    }
+
+    /**
+     * Starts JPush. Push may have been stopped by an earlier revokePrivacy, and that state
+     * outlives the process, so it is resumed here; this only runs after consent.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        resumePushIfStopped();
+    }
+
+    /**
+     * Resumes push delivery when it was stopped by a withdrawal of consent; does nothing otherwise.
+     */
+    private void resumePushIfStopped() {
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+    }
+
+    /**
+     * Starts crash reporting. Crashes before consent, including on the consent screen of a first
+     * launch, are therefore not reported.
+     */
+    private void initBugly() {
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
     private void initARouter(){
@@ -190,6 +255,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the user has accepted the privacy policy on this install; false until
+     * agreePrivacy has been called, and again after revokePrivacy. Needs onCreate to have run.
+     */
+    public static boolean isPrivacyAgreed() {
+        return getPrivacyPreferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and starts push, crash reporting and
+     * analytics straight away, so the current session is covered without a restart. Calling it
+     * again is harmless: the SDKs are not started twice, and push stopped by revokePrivacy in
+     * this process is resumed. Call on the main thread.
+     */
+    public void agreePrivacy() {
+        getPrivacyPreferences(this).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        if (thirdPartySdksStarted) {
+            resumePushIfStopped();
+        } else {
+            startThirdPartySdks();
+        }
+    }
+
+    /**
+     * Withdraws the user's acceptance of the privacy policy. The stored flag is cleared, so
+     * nothing consent-gated starts on the next launch, and push delivery stops at once. Crash
+     * reporting and analytics already started in this process stay active until it ends.
+     * Call on the main thread.
+     */
+    public void revokePrivacy() {
+        getPrivacyPreferences(this).edit().putBoolean(KEY_PRIVACY_AGREED, false).apply();
+        if (thirdPartySdksStarted) {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -214,7 +319,8 @@
     }
 
     /**
-     * Clears the stored token and user info, then finishes every open activity.
+     * Clears the stored token and user info, then finishes every open activity. The privacy
+     * consent is kept, since it belongs to the install rather than to the account.
      */
     private void goLogin() {
         DKUserManager.resetToken();
